DrawableStateSelector can only be built from one drawable or from a normal and pressed pair. Hand it three or more and it silently ends up empty, so the widget shows nothing in any state. There is also no way to give a disabled look: the states that addSelectorState accepts include enabled but not its opposite.

Let the constructors also take a disabled drawable in third place and a selected drawable in fourth. It should be possible to leave out one of these with null. The disabled state should be usable with addSelectorState too. One and two drawables must behave exactly as they do now.

The constructor that takes a context and drawables handles exactly two shapes of input. A length of 1 adds a single entry with an empty state set, and a length of 2 adds a pressed entry followed by that same catch-all. Any other length falls through both branches, and the comment above them says so: the list stays empty. For a null or empty array that is reasonable. For three drawables it is a trap, because the caller has supplied usable images and gets a drawable that paints nothing.

The second gap is in the vocabulary. The constants are plain attributes, and DrawableSelectorState lists only those. Android expresses "disabled" as the negated enabled attribute, so a caller who writes minus STATE_ENABLED into addSelectorState passes a value outside the IntDef, and lint objects. A named STATE_DISABLED, defined as -STATE_ENABLED and added to the IntDef, closes that. It is still a compile-time constant, which the annotation needs, and the platform's matching already reads a negative entry as "this attribute must be absent".

For construction I keep the convention the class already has, which is meaning by position, and extend it: normal, pressed, disabled, selected. The widgets in this package pass their drawables straight into these constructors, so extending the positions probably lets them offer the new looks without changes of their own, though their setters still have to be checked for length assumptions. A builder or a set of named setters would read better at the call site, but it would leave the three-drawable call just as silently empty as it is today.

The order of entries matters more than the order of arguments, because StateListDrawable takes the first entry that matches. Disabled goes first: a view that cannot be used should look that way whatever else is true of it. Pressed goes before selected, so a selected tab still reacts to touch. Normal has to be last, since its empty state set matches everything and would hide whatever followed it. The present code already explains that rule for pressed and normal, and I carry the explanation over to all four.

Take three drawables n, p and d. Under the present code the length is 3, neither branch runs, and no state shows anything. Under the new code the entries are d for disabled, p for pressed and n for everything else. A view whose state set is enabled and pressed fails the first entry, because enabled is present, and gets p. A view that is not enabled gets d. An enabled view at rest gets n.

Now take the pair n and p, which works today. The present code adds p for pressed and then n for every state. In the new code the disabled and selected positions lie beyond the length of 2, so they are skipped, and what remains is again p and then n, in that order. A disabled view built from a pair still shows n, as it does now. A single drawable likewise produces only the catch-all entry.

Positions create a need for gaps: someone may want a selected look without having disabled artwork. I therefore treat a null element as "no entry", checked in a small private helper that also handles positions past the end of the array. With n, p, null and s, a selected view at rest shows s, and a disabled view that is not selected or pressed falls through to n. A view that is both disabled and selected shows s, because that is the next entry that matches. That is why the constructor's documentation says "usually" the normal drawable, not always.

An array longer than four has no defined meaning for its extra elements. I leave that case adding nothing, as it does today, since using the first four and dropping the rest would hide a mistake behind something that looks nearly right. One more detail: before any state has been set, the state set is empty, so enabled is absent and the disabled entry matches. A view hands its own state to a stateful drawable when it takes it on, so this should only be noticeable to code that draws the selector on its own.

Tests should set states on a built selector and compare getCurrent() with the expected drawable. The cases worth pinning down are one and two drawables giving the same results as now, three drawables under enabled, pressed and disabled states, and four drawables where pressed beats selected and disabled beats both. I would add a null in third place, an array of five that leaves the list empty, and a direct addSelectorState call with STATE_DISABLED. The constructor without a context delegates to the other one, so a single case through it is enough.

@@ -1,7 +1,8 @@
 /*
  * A StateListDrawable that names common Android state attributes as constants and limits
  * addSelectorState arguments to them through a source-only IntDef. It can be built directly from
- * one drawable, shown in every state, or from two drawables, normal then pressed.
+ * one to four drawables, given by position: normal, pressed, disabled, selected. A single
+ * drawable is shown in every state.
  */
 package com.torvefen.xiaodaow.ui.widget.selector;
 
@@ -15,7 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 创建通用的Drawable StateList,并提供Normal-Pressed State
+ * 创建通用的Drawable StateList,并提供Normal-Pressed-Disabled-Selected State
  *
  * @see android.graphics.drawable.Drawable
  * @see android.graphics.drawable.StateListDrawable
@@ -41,12 +42,24 @@
     public static final int STATE_CHECKABLE = android.R.attr.state_checkable;
     public static final int STATE_EXPANDED = android.R.attr.state_expanded;
     /**
+     * A negated attribute matches while that attribute is absent, so this matches a disabled view.
+     */
+    public static final int STATE_DISABLED = -STATE_ENABLED;
+
+    // Positions of the drawables passed to the constructors.
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_PRESSED = 1;
+    private static final int INDEX_DISABLED = 2;
+    private static final int INDEX_SELECTED = 3;
+    private static final int MAX_SELECTORS = 4;
+
+    /**
      * Source retention means only lint checks these values; nothing is enforced at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_PRESSED, STATE_ENABLED, STATE_FOCUSED, STATE_SELECTED, STATE_LAST, STATE_ACCELERATED, STATE_SINGLE,
             STATE_FIRST, STATE_ACTIVE, STATE_MIDDLE, STATE_MULTILINE, STATE_WINDOW_FOCUSED, STATE_CHECKED, STATE_ACTIVATED,
-            STATE_LONG_PRESSABLE, STATE_ABOVE_ANCHOR, STATE_CHECKABLE, STATE_EXPANDED})
+            STATE_LONG_PRESSABLE, STATE_ABOVE_ANCHOR, STATE_CHECKABLE, STATE_EXPANDED, STATE_DISABLED})
     public @interface DrawableSelectorState {}
 
     public DrawableStateSelector() {
@@ -57,20 +70,36 @@
         this(null, selectors);
     }
 
+    /**
+     * Builds the list from drawables given by position: normal, pressed, disabled, selected.
+     * Trailing positions may be left out. A null position adds no entry, so its state shows the
+     * next entry that matches, usually the normal drawable.
+     */
     public DrawableStateSelector(Context context, Drawable...selectors) {
         super();
 
-        // A null array, or any length other than 1 or 2, adds no state and leaves the list empty.
-        if (selectors != null) {
-            if (selectors.length == 1) {
-                addSelectorState(selectors[0]);
-            } else if (selectors.length == 2) {
-                // The pressed entry must be added before the normal entry with its empty state
-                // set. StateListDrawable takes the first matching entry, and an empty set matches
-                // every state, so in the reverse order the pressed drawable would never show.
-                addSelectorState(selectors[1], DrawableStateSelector.STATE_PRESSED);
-                addSelectorState(selectors[0]);
-            }
+        // A null or empty array, or one with more drawables than there are positions, adds no
+        // state and leaves the list empty.
+        if (selectors == null || selectors.length > MAX_SELECTORS) {
+            return;
+        }
+
+        // StateListDrawable takes the first matching entry, so this order is the precedence.
+        // Disabled wins over everything, and pressed comes before selected so that a selected
+        // view still reacts to touch. Normal must stay last: its empty state set matches every
+        // state, and no entry added after it would ever show.
+        addSelectorAt(selectors, INDEX_DISABLED, STATE_DISABLED);
+        addSelectorAt(selectors, INDEX_PRESSED, STATE_PRESSED);
+        addSelectorAt(selectors, INDEX_SELECTED, STATE_SELECTED);
+        addSelectorAt(selectors, INDEX_NORMAL);
+    }
+
+    /**
+     * Adds the drawable at the given position, or nothing if that position is absent or null.
+     */
+    private void addSelectorAt(Drawable[] selectors, int index, @DrawableSelectorState int... stateSet) {
+        if (index < selectors.length && selectors[index] != null) {
+            addSelectorState(selectors[index], stateSet);
         }
     }
 
